When the download screen opens, the map view has not been laid out yet. The info panel therefore shows a size estimate and latitude/longitude spans for an empty area, and it keeps them until the map is moved. The panel should show placeholders until the map has a size, then show real values without needing a pan.

populateInfo builds the region from the screen corners: fromPixels(0, 0) for the top left and fromPixels(getWidth(), getHeight()) for the bottom right. In onCreate it runs near the end, after the overlays and the download button are set up, and onResume calls it again in the same pass. At that point the map view has not been measured, so width and height are both 0. Both corners then project from the same pixel. The latitude span reads something like "X-X" with the same value twice, and the size estimate is probably worked out for an empty region, likely "0KB". The panel is only corrected when a map change event arrives or the activity is resumed again, and that probably needs the user to pan, zoom or leave the screen.

I treat a zero width or height as "not measured yet". In that case I still fill the model and forecast lines and the weather icons, because they depend only on Settings. The size, longitude span and latitude span get a "-" placeholder instead of numbers from a degenerate region. The placeholder alone would leave the panel blank until the first gesture, so onCreate also posts a populateInfo call to the map view. Runnables posted to a view before it is attached probably run after the first traversal, so the second call should see real dimensions. I prefer this to adding a global layout listener: it is one call on the view the file already holds, and it needs no removal afterwards.

The download button projects the same corners, but the user can only press it once the screen has been laid out, so it does not need the guard. A map only one dimension of which is zero is treated the same way, since its region is still empty. The comment in onCreate about filling the panel once at start becomes incomplete, so I extend it. The order in which the text views are filled does not change anything the user sees.

A test should build the activity, check the size and span views right after creation, and after the main looper runs check that they hold real values. With width and height 0, the panel shows "-" for size and both spans instead of "X-X". At 1080 by 1920, the region and all three texts come out exactly as before.

@@ -129,17 +129,26 @@
 	private void populateInfo() {
 		Settings settings = Settings.getInstance();
 		
-		// The region is the screen rectangle projected to geographic coordinates: pixel (0,0)
-		// gives the north-west corner, and (width,height) gives the south-east corner.
-		IGeoPoint topLeft = downloadMapView.getProjection().fromPixels(0, 0);
-		IGeoPoint bottomRight = downloadMapView.getProjection().fromPixels(downloadMapView.getWidth(), downloadMapView.getHeight());
-		CoordinateRegion region = new CoordinateRegion(topLeft, bottomRight);
-		
 		((TextView)findViewById(R.id.modelTextView)).setText(WeatherUtils.GRIB_MODEL_SHORT_DESC[settings.gribModel]);
 		((TextView)findViewById(R.id.forecastTextView)).setText(settings.forecastDays + " days @ " + settings.forecastInterval + "hrs x " + settings.forecastResolution + "\u00b0");
-		((TextView)findViewById(R.id.estimatedSizeTextView)).setText((SaildocsDownloader.estimatedDownloadSizeForRegion(region) / 1000) + "KB");
-		((TextView)findViewById(R.id.longitudeSpanTextView)).setText(WeatherUtils.degreesToMinutesLongitude(topLeft.getLongitudeE6() / 1E6, 0, false) + "-" + WeatherUtils.degreesToMinutesLongitude(bottomRight.getLongitudeE6() / 1E6, 0, false));
-		((TextView)findViewById(R.id.latitudeSpanTextView)).setText(WeatherUtils.degreesToMinutesLatitude(topLeft.getLatitudeE6() / 1E6, 0, false) + "-" + WeatherUtils.degreesToMinutesLatitude(bottomRight.getLatitudeE6() / 1E6, 0, false));
+		
+		if (downloadMapView.getWidth() == 0 || downloadMapView.getHeight() == 0) {
+			// Before the first layout the map has no size, so both corners project from the same
+			// pixel and the region is empty. Placeholders are shown until the map is measured.
+			((TextView)findViewById(R.id.estimatedSizeTextView)).setText("-");
+			((TextView)findViewById(R.id.longitudeSpanTextView)).setText("-");
+			((TextView)findViewById(R.id.latitudeSpanTextView)).setText("-");
+		} else {
+			// The region is the screen rectangle projected to geographic coordinates: pixel (0,0)
+			// gives the north-west corner, and (width,height) gives the south-east corner.
+			IGeoPoint topLeft = downloadMapView.getProjection().fromPixels(0, 0);
+			IGeoPoint bottomRight = downloadMapView.getProjection().fromPixels(downloadMapView.getWidth(), downloadMapView.getHeight());
+			CoordinateRegion region = new CoordinateRegion(topLeft, bottomRight);
+			
+			((TextView)findViewById(R.id.estimatedSizeTextView)).setText((SaildocsDownloader.estimatedDownloadSizeForRegion(region) / 1000) + "KB");
+			((TextView)findViewById(R.id.longitudeSpanTextView)).setText(WeatherUtils.degreesToMinutesLongitude(topLeft.getLongitudeE6() / 1E6, 0, false) + "-" + WeatherUtils.degreesToMinutesLongitude(bottomRight.getLongitudeE6() / 1E6, 0, false));
+			((TextView)findViewById(R.id.latitudeSpanTextView)).setText(WeatherUtils.degreesToMinutesLatitude(topLeft.getLatitudeE6() / 1E6, 0, false) + "-" + WeatherUtils.degreesToMinutesLatitude(bottomRight.getLatitudeE6() / 1E6, 0, false));
+		}
 		
 		ArrayList<Integer> downloadWeatherIcons = WeatherResources.weatherIcons(settings.downloadWeather);
 		// There are seven fixed icon slots. With three weather icons, slots 0–2 get images and are
@@ -261,8 +270,15 @@
 				}
 			}
 		});
-		// The info panel is filled once at start, before any map change event arrives.
+		// The info panel is filled once at start, before any map change event arrives. The map
+		// has no size yet at this point, so it is filled again once the map view is laid out.
 		populateInfo();
+		downloadMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				populateInfo();
+			}
+		});
 		// Ask for location permission
 		requestLocationPermission();
 		// This runs right after the permission request, before the user answers, so on a first
